Encoding the same properties twice can give different bytes. The encoder writes entries in whatever order the map happens to iterate, and for a hash-based map that order depends on capacity and insertion history, not on the entries alone. Callers that compare encoded blocks to decide whether a record changed, or that want stable stored bytes, get false differences. I'd like an opt-in way to encode a map so that maps with equal entries always give identical bytes. The stored layout must stay exactly as it is, and today's encoding call must keep behaving as it does now.

Today toBytes writes the entry count, then loops over (Set<String>) map.keySet() and writes each key, a zero byte, the value (unless it is empty) and another zero byte. The order of entries in the block is simply the iteration order of the map's key set. Nothing in the format depends on that order. parseMap reads count entries one after another and puts each into a Hashtable, so any order decodes to the same map.

The trouble is that iteration order is not a property of the entries. In a Hashtable it depends on the table's capacity and, when keys share a bucket, on the order they were inserted. Two maps with the same entries, built by different paths or grown to different sizes, can walk their keys differently. Callers may also pass other Map implementations. So equal maps do not reliably produce equal byte blocks. RecordTable parses a stored block into a map and encodes a map back into data. Anything that compares that data with what is already stored, or hashes it, sees a change where there is none.

I want encoding that depends only on the entries. The simplest way is to walk the keys in ascending order. I'll add an overload toBytes(Map map, boolean sortKeys). The existing toBytes(Map) delegates with false, so its output stays byte for byte what it is today and the call in RecordTable keeps its current result. Sorting by default would also be harmless to readers, since parseMap ignores order. But it changes the bytes existing callers produce, and it costs a sort they did not ask for. So sorting is opt-in.

For the sort I wrap the key set in a TreeSet<String> when sortKeys is true, which orders keys by String.compareTo. I could collect the keys into a list and sort that, but TreeSet does it in one step and keeps the loop variable a Set<String>, as the current loop already uses. The ordering is by UTF-16 code units rather than by UTF-8 bytes. That does not matter here, because the only goal is a deterministic order, and any total order on strings gives one. Map keys are unique, so the TreeSet drops nothing.

Error handling stays inside the existing try. If a key is not a String, the unsorted path fails with a ClassCastException when the loop assigns the key, as it does now. The sorted path fails the same way, either while the TreeSet compares keys or, if the keys compare without error, when the loop assigns the key. Either way the catch turns it into a DbOperationException with code 280 and the same message. The comment about non-String keys or values surfacing as code 280 therefore stays true. An empty map gives an empty TreeSet and only the count is written, just as before. Values are still looked up with map.get(key), so empty values still write only their terminator.

Take the map {b="2", a="1"}. Under the present lines the block is the count 2, probably written little-endian as 02 00 00 00 by LittleEndianOutputStream, followed by the two entries in the order the Hashtable iterates them. That order is not fixed by the entries. With toBytes(map, true) the block is always the count, then 'a', 0, '1', 0, then 'b', 0, '2', 0. That holds whether the map was filled with a first or b first, and whatever its capacity. toBytes(map) with one argument keeps producing exactly the present bytes.

Beyond the new overload, a few small things need adjusting. The file needs an import for java.util.TreeSet. The loop gets a local keys variable that is either the raw key set or its sorted copy. The header comment should say that entries may appear in any order and that the encoder can write them sorted, so a reader of the format knows that parseMap must not assume an order. Each toBytes overload gets a short doc comment stating which order it writes.

A test should build two Hashtables with the same entries but different insertion order and initial capacity, and check that toBytes(x, true) gives identical arrays for both. It should check that parseMap of that result equals the original map. It should check that toBytes(m) and toBytes(m, false) give identical arrays for the same instance. It should also check that a map with a non-String key still throws DbOperationException code 280 when sortKeys is true.

@@ -2,6 +2,8 @@
  * Encodes a string-to-string map as a byte block and parses it back, for the properties stored
  * with each record. The block is a 4-byte entry count, then for each entry the UTF-8 key and the
  * UTF-8 value, each ended by a zero byte. parseMap reads the count as a little-endian int.
+ * Entries may appear in any order; toBytes can write them sorted by key so that maps with equal
+ * entries always give identical blocks.
  */
 package app.table;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MapCodec {
 
@@ -54,7 +57,19 @@
         return map;
     }
 
+    /**
+     * Encodes the map with its entries in the map's own iteration order.
+     */
     public static byte[] toBytes(Map map) {
+        return toBytes(map, false);
+    }
+
+    /**
+     * Encodes the map. When sortKeys is true the entries are written in ascending key order
+     * (String.compareTo), so two maps with the same entries always give the same bytes. The
+     * block layout is the same either way and parseMap reads both.
+     */
+    public static byte[] toBytes(Map map, boolean sortKeys) {
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -62,7 +77,13 @@
 
             output.writeInt(map.size());
 
-            for (String key : (Set<String>) map.keySet()) {
+            Set<String> keys = (Set<String>) map.keySet();
+            if (sortKeys) {
+                // Sorting makes the output depend only on the entries, not on how the map was built.
+                keys = new TreeSet<String>(keys);
+            }
+
+            for (String key : keys) {
                 String value = (String) map.get(key);
                 // Uses UTF-8, as parseMap does.
                 output.write(key.getBytes(StandardCharsets.UTF_8));
